A course analytics upload that hits a dropped connection or a briefly overloaded server is finished on the spot with isSuccess false, so a passing fault costs us that submission. Such failures should be tried again by WorkManager, for at most three runs in total, and only then reported as false. Failures that a repeat cannot cure should still report false at once. If the course model cannot be turned into JSON, nothing should be sent and the result should be false. Screens waiting on the result will get a false later than today when retries happen.

The worker has only two answers for a finished upload today. The listener in doWork casts its value to Boolean and wraps it in Result.success with IS_SUCCESS set to true or false. The comment above it says so openly: a failed upload is not retried by WorkManager. The only path to Result.retry() is the initial value in the array, which survives only if the wait is interrupted. So the scheduler whose main benefit is running work again never learns that an upload deserves another run.

The information needed for a better answer exists, but it is thrown away early. onResponse reduces every status to code 200 or not, and onFailure ignores its Throwable and passes false. By the time doWork hears about it, a 503 from an overloaded server, a 400 for a bad request and a lost connection all look the same. Returning retry for every false would be the smallest change, but it would also resend requests that the server has already refused for good.

I therefore want three outcomes instead of two: accepted, retryable and rejected. A small private enum says this plainly, and the listener can carry it, since doWork already casts the value it receives from a broader type. The listener keeps its shape, so nothing outside this class has to know. I considered a nullable Boolean, with null standing for "try again", but that is easy to misread and an accidental unboxing would throw.

For status codes, 200 stays the only accepted reply, so a 201 or 204 is still reported as false, as the existing comment describes. Codes 408 and 429, and anything from 500 upwards, become retryable, because they speak of the moment and not of the payload. Everything else is rejected at once. I do not widen success to all 2xx replies here; that would change what the result means, which is a separate question.

For onFailure I look at the type of the Throwable. Retrofit delivers network trouble as IOException, which covers timeouts and missing connections, so that is retryable. Any other Throwable points to a programming or conversion fault that would most likely recur, so it is rejected. One wrinkle is that some converters also raise an IOException subclass for a malformed body, so an unreadable 200 reply may be sent again. The limit on runs keeps that small.

The limit matters because WorkManager itself keeps going for as long as a worker returns retry. getRunAttemptCount() starts at 0 on the first run, so I compare that count plus one with a maximum of three. Once the runs are used up, the worker returns the same Result.success with false that callers get today. I deliberately do not switch to Result.failure(): a screen that reads the boolean from a succeeded work item would probably stop seeing an answer.

Take a server that answers 503 every time. Under the present lines, response.code() == 200 is false, the listener gets false, and the first run ends the work with isSuccess false. Under the new lines the first run has count 0, and 1 < 3 holds, so it returns retry; the second has count 1, and 2 < 3 holds, so it retries again. The third has count 2, 3 < 3 fails, and isSuccess false is stored. If the second run meets a 200 instead, the work ends there with true.

A 400 shows the other side. Today it gives isSuccess false after one run, and it still does, because the code matches neither the 200 test nor the retryable group and the run count is never allowed to matter. The null call branch behaves the same way: it reports false now and will report a rejected outcome, which maps to false immediately. I see no sign that a missing call is a passing condition.

Serialization needs attention along the way. When writeValueAsString throws, the code prints the stack trace and carries on to build and post the form, although that form cannot contain the model. If the server happens to answer 200, the worker even claims success for data that never left the device. With retries in place, it could also repeat that pointless request. So the catch block should report a rejected outcome and return before anything is put in the map. It must still call the listener, because that call is what counts the latch down.

Each run reads the model afresh from CourseHawk, so a later run sends whatever is stored then, not a snapshot from the first run. For analytics that is probably what we want, since newer figures replace older ones. It still has to be checked that nothing clears or swaps the stored model while a retry is pending. A timeout can also hide a request that the server did process, so a repeated submission has to be harmless there; that deserves confirmation too.

Both the course detail screen and the full-screen video player build one-time requests for this class, and those builders keep compiling untouched. What they will notice is timing: after a passing failure the work returns to the queue and waits out its backoff before the next run, so the final false arrives later. If either screen blocks its user until the work finishes, that wait may need a look, and the task accepts the delay knowingly.

Tests should pin the mapping from reply to result: 200 gives true, while 204 and 400 give false on the first run. A 429, a 503 and an IOException should give retry with run counts 0 and 1, and success holding false with count 2. A Throwable that is not an IOException should give false at once. A model that Jackson cannot write should give false without any request reaching the server. The library's worker test builder can set the run count, though the CommunicationManager singleton probably needs a local test server behind it.

@@ -3,7 +3,9 @@
  * JSON with Jackson, posts it under the course_data form key through CommunicationManager, and
  * reports whether the server answered 200. doWork hands the upload to the disk-IO executor, then
  * blocks its own thread on a latch until the Retrofit callback fires the listener, which stores
- * the outcome in the worker's output Data under IS_SUCCESS.
+ * the outcome in the worker's output Data under IS_SUCCESS. An upload that fails for a passing
+ * reason, such as a lost connection or a busy server, is handed back to WorkManager to run again,
+ * up to MAX_ATTEMPTS runs in all, before false is stored.
  */
 package com.telretix.app.mycourse.workmanager;
 
@@ -23,6 +25,7 @@
 import com.telretix.app.mycourse.analytics.CourseHawk;
 import com.telretix.app.network.CommunicationManager;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -36,6 +39,17 @@
     public static final String IS_SUCCESS = "isSuccess";
     public static final String STATUS = "status";
 
+    // Runs allowed for one work request, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    private enum UploadOutcome {
+        ACCEPTED,
+        // Failed for a reason that may pass, so a later run can still get through.
+        RETRYABLE,
+        // Failed in a way that another run would only repeat.
+        REJECTED
+    }
+
     public CourseDataSubmitWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -46,12 +60,12 @@
         // One-slot array so the lambda can replace the result; the latch's countDown happening
         // before await returns makes that write visible to this thread.
         final Result[] result = new Result[1];
-        // Returned only if await is interrupted first; once the listener fires, the result is
-        // success with isSuccess true or false, so a failed upload is not retried by WorkManager.
+        // This initial value is returned only if await is interrupted first; once the listener
+        // fires, toResult decides between another run and a final isSuccess.
         result[0] = Result.retry();
         CountDownLatch latch = new CountDownLatch(1);
         postCourseAnalyticData(value -> {
-            result[0] = Result.success(new Data.Builder().putBoolean(IS_SUCCESS, (Boolean) value).build());
+            result[0] = toResult((UploadOutcome) value);
             latch.countDown();
         });
         try {
@@ -64,6 +78,29 @@
         return result[0];
     }
 
+    private Result toResult(UploadOutcome outcome) {
+        // getRunAttemptCount is 0 during the first run.
+        boolean hasAttemptsLeft = getRunAttemptCount() + 1 < MAX_ATTEMPTS;
+        if (outcome == UploadOutcome.RETRYABLE && hasAttemptsLeft) {
+            return Result.retry();
+        }
+        // A final failure is still a success result, with isSuccess false for the observers.
+        boolean isSuccess = outcome == UploadOutcome.ACCEPTED;
+        return Result.success(new Data.Builder().putBoolean(IS_SUCCESS, isSuccess).build());
+    }
+
+    private UploadOutcome getOutcomeForCode(int code) {
+        // Only status 200 counts as success; a 201 or 204 reply would be reported as false.
+        if (code == 200) {
+            return UploadOutcome.ACCEPTED;
+        }
+        // Request timeout, too many requests and server errors may clear up by themselves.
+        if (code == 408 || code == 429 || code >= 500) {
+            return UploadOutcome.RETRYABLE;
+        }
+        return UploadOutcome.REJECTED;
+    }
+
     private void postCourseAnalyticData(ResponseListener responseListener) {
         AppExecutors.getInstance().diskIO().execute(() -> {
             CourseAnalyticModel courseAnalyticModel = CourseHawk.getCourseAnalyticModel();
@@ -72,6 +109,9 @@
                 paramJson = new ObjectMapper().writeValueAsString(courseAnalyticModel);
             } catch (JsonProcessingException e) {
                 e.printStackTrace();
+                // Without the model there is nothing worth sending.
+                responseListener.onResponse(UploadOutcome.REJECTED);
+                return;
             }
 
             Map<String, String> paramMap = new HashMap<>();
@@ -83,22 +123,18 @@
                 call.enqueue(new Callback<Object>() {
                     @Override
                     public void onResponse(Call<Object> call, Response<Object> response) {
-                        // Only status 200 counts as success; a 201 or 204 reply would be reported
-                        // as false.
-                        if (response.code() == 200) {
-                            responseListener.onResponse(true);
-                        } else {
-                            responseListener.onResponse(false);
-                        }
+                        responseListener.onResponse(getOutcomeForCode(response.code()));
                     }
 
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
-                        responseListener.onResponse(false);
+                        // Retrofit reports network trouble, timeouts included, as IOException.
+                        responseListener.onResponse(t instanceof IOException
+                                ? UploadOutcome.RETRYABLE : UploadOutcome.REJECTED);
                     }
                 });
             } else {
-                responseListener.onResponse(false);
+                responseListener.onResponse(UploadOutcome.REJECTED);
             }
         });
     }
